The adapter's only way to change its contents is replaceItems, and that has two problems. Passing the adapter's own list back in, or a view of it, empties the adapter, because the list is cleared before it is read. Every change also rebinds the whole list, so a single row that is added, removed, changed or moved gets no animation and costs a full refresh.

The adapter should offer ways to add, insert, remove, replace, move and clear items that notify the RecyclerView of exactly the positions involved. replaceItems should keep the given items even when they come from the adapter's own list.

Today the adapter keeps the caller's list by reference in mItems and offers getItem, getItems and replaceItems. replaceItems calls mItems.clear(), then mItems.addAll(items), then notifyDataSetChanged(). Its own comment admits the trap: if items is the very list returned by getItems, clear empties it before addAll reads it. The same happens with a subList of mItems. Clearing the backing list invalidates the view, so addAll on it most likely throws ConcurrentModificationException instead of quietly producing an empty list. Getting the adapter's list back and handing it to replaceItems is an easy mistake. For example, a subclass might reorder getItems() in place and then "refresh". It should not wipe the screen.

Take the list [A, B, C] as an example. Under the present lines, replaceItems(getItems()) clears the list to [], then adds everything from the now-empty list, so getItemCount returns 0 and the RecyclerView shows nothing. Under the new lines the argument is first copied into a fresh ArrayList holding [A, B, C]. Then mItems is cleared and the copy is added back, so the count stays 3 and the rows rebind as before. I always copy, rather than checking items == mItems, because an identity check misses subList views and any other wrapper over the same storage. The copy is one array allocation per replace, and replaceItems already rebinds every visible row. The class uses the explicit new ArrayList<T>() form, so I keep the type argument in the copy too.

The larger gap is that the adapter has no fine-grained mutation. Any caller that wants to add or remove one row either calls replaceItems, which rebinds everything through notifyDataSetChanged, or changes getItems() directly and has to remember the correct notifyItem call itself. RecyclerView can only animate inserts, removals and moves when it is told the exact positions. So the adapter, which owns the list, is the natural place to pair each change with its notification.

I add these methods: addItem(T) appends at the end, insertItem(int, T) places an item at a position, addItems(List<T>) appends a batch, removeItemAt(int) removes by position, removeItem(T) removes by value, setItem(int, T) replaces in place, moveItem(int, int) moves an item, and clearItems() empties the list. Each one changes mItems first and notifies second. They use notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged, notifyItemMoved and notifyItemRangeRemoved, all of which come from RecyclerView.Adapter, which this class already extends. No new imports are needed.

The order matters. If the list operation throws, no notification goes out, so the RecyclerView never hears about a change that did not happen. An out-of-range position throws IndexOutOfBoundsException from the list. A list passed in that cannot be modified throws UnsupportedOperationException. That matches how replaceItems already behaves with such lists, and I do not wrap or hide either exception.

On naming, I considered a removeItem(int) overload next to removeItem(T). For an adapter of Integer values that pair becomes ambiguous, and removeItem(5) would quietly pick the int version. So removal by position is named removeItemAt, and removal by value keeps removeItem.

removeItem(T) looks the item up with indexOf, which uses equals. It returns false without notifying when the item is absent, and otherwise removes the first match through removeItemAt. removeItemAt and setItem return the element they displaced, as List.remove and List.set do, so callers can offer an undo. For [A, B, C], removeItemAt(1) leaves [A, C], fires notifyItemRemoved(1) and returns B. setItem(0, D) then gives [D, C], fires notifyItemChanged(0) and returns A.

For moveItem I remove at from and then add at to. After the removal, index to refers to the list without the moved element, and that is exactly the convention notifyItemMoved(from, to) expects. For [A, B, C], moveItem(0, 2) gives [B, C, A] and reports a move from 0 to 2. When from equals to I return early, so no pointless move animation runs.

addItems copies its argument before appending, for the same aliasing reason as replaceItems. Appending the adapter's own list to itself is then well defined whatever list type mItems is. An empty batch returns without notifying. Otherwise the start position is the old size, and the count is the size of the copy, not of the argument, which may have changed in between if it was the same list. addItem records mItems.size() before appending, so the reported position is the new item's index. clearItems records the count before clearing and reports a range removal from 0. An already empty list sends nothing.

Nothing existing changes signature. getItems still returns the live list, which existing code relies on, for instance a test that reads the documents adapter's items. getItem, getItemCount, bindView and ViewHolder stay as they are. Subclasses such as CommonGridAdapter inherit the new methods without any change. Changes made directly to the list still need a notify call, and I keep that stated in the constructor comment.

Three comments need mending. The replaceItems comment currently promises that passing getItems leaves the adapter empty, which will no longer be true. It should now say that the argument is copied first. The constructor comment should note that the mutation methods notify by themselves. The class header should mention the new helpers and when positional notifications happen.

A Robolectric or plain unit test should pin down the following. replaceItems(getItems()) keeps the count and order. replaceItems with a subList of the adapter's list keeps exactly that slice. removeItem on a missing value returns false and leaves the count unchanged. moveItem(0, 2) on three items yields the expected order. A registered AdapterDataObserver should receive exactly one range event per call, with the positions given above, and no onChanged for the fine-grained methods.

@@ -2,8 +2,10 @@
  * Adapts a list of items to a RecyclerView. onCreateViewHolder inflates the one fixed layout, and
  * onBindViewHolder passes the item at each position to the subclass's bindView. The item count
  * always follows the list's size. The list is held by reference, so getItems and any caller that
- * passed in its own list see and change the same instance. ViewHolder wraps the inflated root with
- * helpers that find children by id and cast them to the widget type needed.
+ * passed in its own list see and change the same instance. Changes made through the adapter's own
+ * add, insert, remove, set, move and clear methods notify only the affected positions, so the view
+ * can animate them; changes made directly to the list still need a notify call. ViewHolder wraps
+ * the inflated root with helpers that find children by id and cast them to the widget type needed.
  */
 package norravio.android.docscanner.ui.base;
 
@@ -33,7 +35,7 @@
   public RecyclerAdapter(Context context, List<T> items, int layoutId) {
     mContext = context;
     // The list is kept as given, not copied, so outside changes show up here but reach the view
-    // only after a notify call.
+    // only after a notify call. The mutation methods below make that call themselves.
     mItems = items;
     mLayoutId = layoutId;
     mInflater = LayoutInflater.from(mContext);
@@ -64,18 +66,105 @@
   }
 
   /**
-   * The list is cleared before the new items are added. Passing the very list returned by getItems
-   * therefore leaves the adapter empty, because clear runs first on that same instance.
+   * Appends one item at the end and notifies its insertion.
+   */
+  public void addItem(T item) {
+    int position = mItems.size();
+    mItems.add(item);
+    notifyItemInserted(position);
+  }
+
+  /**
+   * Inserts one item at the given position, shifting later items down, and notifies its insertion.
+   */
+  public void insertItem(int position, T item) {
+    mItems.add(position, item);
+    notifyItemInserted(position);
+  }
+
+  /**
+   * Appends the given items at the end and notifies them as one inserted range. The items are
+   * copied first, so passing the list returned by getItems doubles it instead of misbehaving.
+   */
+  public void addItems(List<T> items) {
+    List<T> newItems = new ArrayList<T>(items);
+    if (newItems.isEmpty()) {
+      return;
+    }
+    int start = mItems.size();
+    mItems.addAll(newItems);
+    notifyItemRangeInserted(start, newItems.size());
+  }
+
+  /**
+   * The new items are copied before the list is cleared, so passing the very list returned by
+   * getItems, or a view of it, keeps those items instead of leaving the adapter empty.
    * notifyDataSetChanged then rebinds every visible row.
    */
   public void replaceItems(List<T> items) {
+    List<T> newItems = new ArrayList<T>(items);
     mItems.clear();
-    mItems.addAll(items);
+    mItems.addAll(newItems);
     notifyDataSetChanged();
   }
 
   public List<T> getItems() {
     return mItems;
+  }
+
+  /**
+   * Removes the item at the given position, notifies its removal and returns it.
+   */
+  public T removeItemAt(int position) {
+    T removed = mItems.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Removes the first item equal to the given one. Returns false, without notifying, when no such
+   * item is in the list.
+   */
+  public boolean removeItem(T item) {
+    int position = mItems.indexOf(item);
+    if (position < 0) {
+      return false;
+    }
+    removeItemAt(position);
+    return true;
+  }
+
+  /**
+   * Replaces the item at the given position, notifies the change and returns the previous item.
+   */
+  public T setItem(int position, T item) {
+    T previous = mItems.set(position, item);
+    notifyItemChanged(position);
+    return previous;
+  }
+
+  /**
+   * Moves the item at fromPosition so that it ends up at toPosition, and notifies the move.
+   */
+  public void moveItem(int fromPosition, int toPosition) {
+    if (fromPosition == toPosition) {
+      return;
+    }
+    T item = mItems.remove(fromPosition);
+    mItems.add(toPosition, item);
+    notifyItemMoved(fromPosition, toPosition);
+  }
+
+  /**
+   * Removes every item and notifies them as one removed range.
+   */
+  public void clearItems() {
+    int count = mItems.size();
+    if (count == 0) {
+      return;
+    }
+    mItems.clear();
+    notifyItemRangeRemoved(0, count);
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
